The sensor-driven tools are each checked against a single reading in one direction. The compass test sends one field reading and checks for east. The spirit-level test tilts the device one way and checks the bubble once. A tool that only honours its first sensor event, moves the bubble in one direction only, or mixes up a quadrant would still pass.

The tests should follow each tool through several readings in turn: all four compass quarters, both sides of level, a return to flat, and full tilt. That way a stale or one-sided tool fails.

Both sensor tests follow the same pattern. They open the tool through the menu, register shadow sensors between create and start, and then push events through `ShadowSensorManager.sendSensorEventToListeners`. The compass test sends one gravity reading and one magnetic reading. It then checks that the heading text is "90° E" and that the needle rotation is -90°. The spirit test sends one accelerometer reading of (5.67, -5.67, 5.67). It checks the tilt text "X: 45.0°   Y: -45.0°" and that both translations equal `half`, which is a quarter of the free width.

Each of those checks sees exactly one reading per sensor after resume. That leaves several plausible faults uncaught. A listener might store the first value and never update. The needle might be set once in `onResume` from a cached value. The bubble offset might use an absolute value, so it only ever moves right and down. The heading conversion might be right for east but wrong in the west half. The spirit test's starting check of translation 0 also never shows that the bubble comes back to the centre once it has moved.

The pure-rule tests have a similar gap. `compass_headingRule` checks 0°, 180°, 270° and 45°, but not 90°, and no diagonal in the southern half. Its `direction` checks cover N, SW and NW only. `spirit_tiltRule` checks the sign of Y at 30° but never a positive X, or a positive Y at an intermediate angle.

My goal is that each sensor tool be driven through a short sequence of readings in the activity tests, with every reading producing its own distinct expectation. The static rules should also be pinned on the quadrants they now skip. This stays inside what the file already tests. It adds no new tool and no new production API, only more readings and more worked values.

The raw `sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{...}).build())` call is long. Repeating it for every step of a sequence would bury the numbers that matter. I'll add a small private helper that takes the shadow manager, the sensor and the three axis values, and builds and sends the event exactly as the existing lines do. The existing sends will go through it too, so the two tests read the same way. This only changes how the call is written. The event built is the same.

For the compass, I keep the first gravity reading (0, 0, 9.81) and send only new magnetic readings afterwards. This relies on the activity keeping the last gravity vector, which it probably does, since it has to combine the two sensors. The sequence is east (-30, 0), west (+30, 0), north (0, +30) and then the south-east diagonal (-30, -30). By the rule already stated in the file's comments, +x gives 270°, so the west reading should show "270° W". The needle, turning by minus the heading, should then read -270°. The north reading should give "0° N" with a needle rotation near 0. The diagonal halfway between -x (90°) and -y (180°) should give 135° and "SE", with rotation -135°.

The step that matters is east to west. Under the present code only "90° E" is ever checked. After the change, a compass that ignored the second field event would still show "90° E". The new assertion expecting "270° W" would then fail. I'll hold the needle view in a local, so that every step checks the same instance.

I considered whether "0° N" might show as 360°. `heading` is already required to be within 0.5 of 0 for the +y field, so a rounded display gives 0. The needle tolerance of 0.5 also absorbs a -0 rotation.

`compass_headingRule` gains the east case (-30, 0) → 90°, which the activity test already depends on. It also gains the remaining diagonals: (-30, -30) → 135°, (30, -30) → 225° and (30, 30) → 315°. A scaled field (-3, 3) should still give 45°, because the heading depends only on the field's direction and not its strength. The `direction` checks add E, S, W, NE and SE at their exact centre angles, plus 10° → N as the counterpart of the existing 350°. I deliberately avoid sector boundaries such as 22.5°, because the file does not say which side they fall on.

For the spirit level, the mirrored reading (-5.67, 5.67, 5.67) should flip both signs. The text becomes "X: -45.0°   Y: 45.0°" and both translations become -half. Laying the device flat again with (0, 0, 9.81) should bring both translations back to 0 within 0.5. I won't assert the level text there, because I can't be sure it never prints "-0.0". Before the change, (5.67, -5.67, 5.67) is the only reading and gives +half on both axes. After the change, a bubble that used the absolute tilt would also give +half for the mirrored reading, and the -half assertion catches it.

The existing comment sets the scale: at 45° the offset is a quarter of the free width, which is half the travel from centre to edge. Since `tilt(-9.81, 9.81, 0)` is already pinned at ±90°, a reading with z = 0 reaches full tilt. I'll add a separate test for the extreme end of the scale. In it, `edge` is half the free width, and I assert `edge > 0` for the same reason the existing test asserts `half > 0`. The test uses three readings. (9.81, 0, 0) should put the bubble at +edge horizontally with no vertical offset. (-9.81, 0, 0) should put it at -edge. (0, -9.81, 0) should give Y of -90° and a vertical offset of +edge, because negative y already moves the bubble down. Like the existing test, I measure the vertical scale against the frame's width.

For the text at full tilt I check only the part that carries the sign: a "X: 90.0°" prefix or a "Y: -90.0°" suffix. The other axis sits at an angle of zero, and its sign could print either way. I won't check that the bubble stays inside the frame against its layout position, because nothing in the file shows how the bubble sits in the frame.

`spirit_tiltRule` gains (5, 0, 8.66), giving X = 30° and Y = 0. This is the positive-X counterpart of the existing Y case. It also gains (0, 5, 8.66) → Y = +30°, and (9.81, 0, 0) → X = 90°. Together with the existing case, these pin both signs on both axes.

Nothing else in the file needs to change. The new test uses only `open`, the shadow sensor classes and the view ids already in use. The class comment gets one sentence noting that the sensor tests send several readings in turn, so that the description of the suite stays accurate.

@@ -5,7 +5,8 @@
  * seek-bar progress or a local HTTP server, and checks the shown text, view rotation or
  * translation, and drawn pixels. The static rules behind each tool (heading, tilt, calc, speed,
  * hex) are also checked directly against worked numbers. The field more keeps the last menu
- * activity so that a test can inspect the menu itself.
+ * activity so that a test can inspect the menu itself. The sensor tests send several readings in
+ * turn, so that each check also shows the tool follows a change rather than only its first event.
  */
 package com.vr9.cv62.tvl.more;
 
@@ -110,6 +111,11 @@
             for (int py = Math.round(y0); py <= Math.round(y1); py++)
                 if (Color.alpha(b.getPixel(px, py)) > 60) return true;
         return false;
+    }
+
+    /** Sends one reading of three axis values from the sensor to every listener registered with ssm. */
+    private static void feed(ShadowSensorManager ssm, Sensor sensor, float x, float y, float z) {
+        ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{x, y, z}).build());
     }
 
     @Test
@@ -149,11 +155,25 @@
         Activity compass = c.start().resume().visible().get();
         // Gravity along z means the device lies flat. The field then has x = -30 and no y
         // component, which the heading rule below maps to 90°, or east.
-        ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[]{0, 0, 9.81f}).build());
-        ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, new float[]{-30, 0, -40}).build());
+        feed(ssm, acc, 0, 0, 9.81f);
+        feed(ssm, mag, -30, 0, -40);
         assertEquals("90° E", text(compass, R.id.tool_compass_heading));
         // The needle turns by minus the heading, so with a heading of 90° its rotation is -90°.
-        assertEquals(-90f, compass.findViewById(R.id.tool_compass_needle).getRotation(), 0.5f);
+        View needle = compass.findViewById(R.id.tool_compass_needle);
+        assertEquals(-90f, needle.getRotation(), 0.5f);
+        // A later reading must replace the first one, not be ignored. Only the field changes, so
+        // the heading still rests on the gravity sent above; x = +30 is west, 270°.
+        feed(ssm, mag, 30, 0, -40);
+        assertEquals("270° W", text(compass, R.id.tool_compass_heading));
+        assertEquals(-270f, needle.getRotation(), 0.5f);
+        // Back to +y: the display returns to north and the needle to no rotation.
+        feed(ssm, mag, 0, 30, -40);
+        assertEquals("0° N", text(compass, R.id.tool_compass_heading));
+        assertEquals(0f, needle.getRotation(), 0.5f);
+        // Halfway between -x (90°) and -y (180°) lies the south-east quarter, 135°.
+        feed(ssm, mag, -30, -30, -40);
+        assertEquals("135° SE", text(compass, R.id.tool_compass_heading));
+        assertEquals(-135f, needle.getRotation(), 0.5f);
     }
 
     @Test
@@ -165,6 +185,14 @@
         assertEquals(180f, CompassActivity.heading(flat, new float[]{0, -30, -40}), 0.5f);
         assertEquals(270f, CompassActivity.heading(flat, new float[]{30, 0, -40}), 0.5f);
         assertEquals(45f, CompassActivity.heading(flat, new float[]{-30, 30, -40}), 0.5f);
+        // The remaining quarter and diagonals: -x is east, and each diagonal lies halfway between
+        // its two axes.
+        assertEquals(90f, CompassActivity.heading(flat, new float[]{-30, 0, -40}), 0.5f);
+        assertEquals(135f, CompassActivity.heading(flat, new float[]{-30, -30, -40}), 0.5f);
+        assertEquals(225f, CompassActivity.heading(flat, new float[]{30, -30, -40}), 0.5f);
+        assertEquals(315f, CompassActivity.heading(flat, new float[]{30, 30, -40}), 0.5f);
+        // Only the direction of the field counts, not its strength.
+        assertEquals(45f, CompassActivity.heading(flat, new float[]{-3, 3, -4}), 0.5f);
         // A field with no horizontal part gives the exact value -1.
         assertEquals(-1f, CompassActivity.heading(flat, new float[]{0, 0, -40}), 0f); // field along gravity
         // Compass points come from the heading, so 350 maps to N, 225 to SW and 320 to NW.
@@ -172,6 +200,13 @@
         assertEquals("N", CompassActivity.direction(350));
         assertEquals("SW", CompassActivity.direction(225));
         assertEquals("NW", CompassActivity.direction(320));
+        // Each remaining point at the centre of its sector, and N on both sides of 0.
+        assertEquals("N", CompassActivity.direction(10));
+        assertEquals("NE", CompassActivity.direction(45));
+        assertEquals("E", CompassActivity.direction(90));
+        assertEquals("SE", CompassActivity.direction(135));
+        assertEquals("S", CompassActivity.direction(180));
+        assertEquals("W", CompassActivity.direction(270));
     }
 
     @Test
@@ -186,7 +221,7 @@
         View bubble = spirit.findViewById(R.id.tool_spirit_bubble);
         assertEquals(0f, bubble.getTranslationX(), 0f);
         // right edge raised 45°, top edge lowered 45°: the bubble goes right (to the high side) and down
-        ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[]{5.67f, -5.67f, 5.67f}).build());
+        feed(ssm, acc, 5.67f, -5.67f, 5.67f);
         // Components of (5.67, -5.67, 5.67) tilt each axis by 45°, with X following the sign of x
         // and Y the sign of y.
         assertEquals("X: 45.0°   Y: -45.0°", text(spirit, R.id.tool_spirit_tilt));
@@ -199,6 +234,16 @@
         assertTrue(half > 0);
         assertEquals(half, bubble.getTranslationX(), 0.5f);
         assertEquals(half, bubble.getTranslationY(), 0.5f);
+        // The opposite tilt mirrors everything: both angles change sign and the bubble goes left
+        // and up by the same amount, so a bubble that only ever moves one way fails here.
+        feed(ssm, acc, -5.67f, 5.67f, 5.67f);
+        assertEquals("X: -45.0°   Y: 45.0°", text(spirit, R.id.tool_spirit_tilt));
+        assertEquals(-half, bubble.getTranslationX(), 0.5f);
+        assertEquals(-half, bubble.getTranslationY(), 0.5f);
+        // Laid flat again, the bubble returns to the centre.
+        feed(ssm, acc, 0, 0, 9.81f);
+        assertEquals(0f, bubble.getTranslationX(), 0.5f);
+        assertEquals(0f, bubble.getTranslationY(), 0.5f);
     }
 
     @Test
@@ -212,6 +257,47 @@
         // Tilt is atan(5 / 8.66), or 30°, with the negative sign of y.
         t = SpiritActivity.tilt(0, -5f, 8.66f);
         assertEquals(-30f, t[1], 0.05f);
+        // The same angle on the other axis and with the other sign: X follows a positive x, and
+        // Y a positive y.
+        t = SpiritActivity.tilt(5f, 0, 8.66f);
+        assertEquals(30f, t[0], 0.05f);
+        assertEquals(0f, t[1], 0.05f);
+        t = SpiritActivity.tilt(0, 5f, 8.66f);
+        assertEquals(30f, t[1], 0.05f);
+        t = SpiritActivity.tilt(9.81f, 0, 0);
+        assertEquals(90f, t[0], 0.01f);
+    }
+
+    @Test
+    public void spirit_bubbleReachesTheEdgeAtFullTilt() throws Exception {
+        ActivityController<? extends Activity> c = open(R.id.tv_spirit);
+        ShadowSensorManager ssm = shadowOf((SensorManager) c.get().getSystemService(Activity.SENSOR_SERVICE));
+        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        ssm.addSensor(acc);
+        Activity spirit = c.start().resume().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View bubble = spirit.findViewById(R.id.tool_spirit_bubble);
+        View frame = spirit.findViewById(R.id.tool_spirit_frame);
+        // At 90° the bubble has travelled all the way from the centre to an edge, which is half of
+        // the free width, or twice the offset at 45°.
+        float edge = (frame.getWidth() - bubble.getWidth()) / 2f;
+        assertTrue(edge > 0);
+        // Right edge pointing straight up: X is 90° and the bubble sits against the right edge,
+        // with no vertical offset. Only the signed axis is read from the text.
+        feed(ssm, acc, 9.81f, 0, 0);
+        assertTrue(text(spirit, R.id.tool_spirit_tilt).startsWith("X: 90.0°"));
+        assertEquals(edge, bubble.getTranslationX(), 0.5f);
+        assertEquals(0f, bubble.getTranslationY(), 0.5f);
+        // Right edge straight down: the bubble crosses to the left edge.
+        feed(ssm, acc, -9.81f, 0, 0);
+        assertTrue(text(spirit, R.id.tool_spirit_tilt).startsWith("X: -90.0°"));
+        assertEquals(-edge, bubble.getTranslationX(), 0.5f);
+        assertEquals(0f, bubble.getTranslationY(), 0.5f);
+        // Top edge straight down: Y is -90° and the bubble sits against the bottom edge.
+        feed(ssm, acc, 0, -9.81f, 0);
+        assertTrue(text(spirit, R.id.tool_spirit_tilt).endsWith("Y: -90.0°"));
+        assertEquals(0f, bubble.getTranslationX(), 0.5f);
+        assertEquals(edge, bubble.getTranslationY(), 0.5f);
     }
 
     @Test
